The remark bean only exposes its raw map. Code that wants one user's remark must call get on the map itself, and an int id boxes to Integer there, so the lookup silently misses. Code that wants to change a remark must build a new map by hand. If it edits the shared map instead, every bean already posted to listeners changes along with it. The bean should offer a safe lookup by user id and a way to get an updated copy, for one or several users, that leaves the original bean alone. Clearing a remark should drop the entry.

Today the bean is a thin wrapper around a Map<Long, String>. The constructor keeps the caller's map by reference, getRemarkMap hands the same map back, and equals and hashCode depend on it alone. The Parcel path writes a count, then a long key and a string per entry. It rebuilds a LinkedHashMap in that order. Nothing in the class helps with the two things the rest of the program actually does with remarks: read one user's remark, and produce a changed set of remarks to post as an event.

The reading side has a real trap. The map's keys are Long. A caller holding an int id that calls remarkMap.get with it passes an Integer, which never equals a Long, so the answer is null even when a remark exists. A method on the bean that takes a primitive long avoids this. Java widens an int argument to long before it boxes, so the lookup reaches the right key. That is getRemark(long userId), which returns the stored value or null. Next to it I want hasRemark(long userId), which says whether a non-blank remark is stored. A key mapped to null or to whitespace does not count as a remark for display purposes.

The writing side is the bigger gap. The remark model builds a map and posts new CacheUserRemarkBean instances over the event bus. Because the constructor stores the map by reference, a model that keeps one map and edits it in place would also change every bean already delivered. Those beans' hashCode would drift under any set or map that holds them. The constructor comment already warns about this, but the class offers no alternative. So I add withRemark(long userId, String remark), withRemarks(Map<Long, String> updates) and withoutRemark(long userId). Each copies the current map into a fresh LinkedHashMap, applies the change there, and wraps the copy in a new bean. The receiver and its map stay untouched.

Another design the code hints at is making the constructor copy the map defensively. That would change existing behaviour. Any caller that builds a bean and then relies on later edits showing through would break, and the constructor comment documents that behaviour. I leave the constructor alone and extend its comment to point at the copying helpers. A mutating setter on the bean would have the opposite problem and make the sharing worse, so that is out too.

For the semantics of an update I choose this rule: a null remark, or one that is empty after trimming, removes the entry; anything else is stored as given, untrimmed. Clearing a remark in the UI most likely produces an empty or blank string, and keeping such entries would make hasRemark and the map disagree about whether a remark exists. The rule lives in one private static helper, applyRemark, so withRemark and withRemarks cannot drift apart. withoutRemark is just withRemark with null.

Order matters because the Creator rebuilds a LinkedHashMap and the header promises entries come back in write order. Copying through new LinkedHashMap(remarkMap) keeps the source's iteration order. That is probably insertion order for maps built by the app and by Gson, but that still has to be checked for whatever map type callers pass in. Putting an existing key into a LinkedHashMap keeps its position, so an updated remark stays where it was. A new id goes to the end, and a removed id simply disappears. withRemarks applies updates in the iteration order of the updates map, which decides the order in which new ids are appended.

Null handling follows the file's existing style. withRemarks checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. A null key inside the updates map is unboxed into the helper's long parameter and throws NullPointerException. writeToParcel already does the same for a null key, so the two paths behave alike. The remark argument is deliberately nullable and gets no check.

Take a bean over {7L="Al", 9L="Bo"}. Today, remarkMap.get(7) with an int literal yields null. With the new method, getRemark(7) yields "Al". Then withRemark(7, "Ann") returns a bean over {7L="Ann", 9L="Bo"} while the original still reads {7L="Al", 9L="Bo"}, and the two are not equal. withRemark(9, "  ") returns {7L="Al"}, and hasRemark(9) on that result is false. withRemarks with {9L=null, 11L="Cy"} on the original gives {7L="Al", 11L="Cy"}.

Nothing about the Parcel format, the Gson key "remark_map", equals, hashCode or toString changes, and the constructor and getRemarkMap behave exactly as before. Existing callers that construct beans from their own maps, read the event in the message fragment, or pass the class token to Gson keep compiling and get the same results. The new methods are purely additive, and all the public ones are final like the existing getter.

Two comments need mending so they stay true. The header should mention that the bean now offers lookups by primitive id and helpers that return updated copies. The constructor comment should say where to turn when the caller does not want in-place edits to leak into handed-out beans. No imports are needed; LinkedHashMap, Map and Intrinsics are already there.

A test should pin down several things: that getRemark finds a Long key when given an int argument; that withRemark leaves the receiver's map and hashCode unchanged; that an updated key keeps its position and a new key is appended; that null, empty and whitespace-only remarks all remove the entry; and that withRemarks with an empty updates map yields a bean equal to the original but backed by a different map instance. A round trip of a derived bean through writeToParcel and createFromParcel should also preserve the new order.

@@ -4,6 +4,8 @@
  * writes the entry count, then a long key and a string value for each entry.
  * Creator.createFromParcel reads them back in that same order into a LinkedHashMap, so entries
  * come back in the order they were written. equals and hashCode depend only on the map.
+ * Besides the raw map, the bean offers lookups by primitive user id and helpers that return an
+ * updated copy instead of mutating the shared map.
  */
 package com.dalnedex.tt.user.api.pojo;
 
@@ -23,7 +25,8 @@
 
     /**
      * The given map is stored by reference, so later changes the caller makes to it show through
-     * this bean and change its hashCode.
+     * this bean and change its hashCode. To change remarks without touching a bean that has
+     * already been handed out, derive a new one with withRemark, withRemarks or withoutRemark.
      */
     public CacheUserRemarkBean(Map<Long, String> remarkMap) {
         Intrinsics.checkNotNullParameter(remarkMap, "remarkMap");
@@ -32,6 +35,23 @@
 
     public final Map<Long, String> getRemarkMap() {
         return remarkMap;
+    }
+
+    /**
+     * Looks up the remark for one user id. The id is taken as a primitive long so that an int id
+     * is widened before boxing; passing an int straight to remarkMap.get would box it to Integer
+     * and never match a Long key. Returns null when no remark is stored for the id.
+     */
+    public final String getRemark(long userId) {
+        return remarkMap.get(userId);
+    }
+
+    /**
+     * Reports whether a remark that is neither null nor blank is stored for the given user id.
+     */
+    public final boolean hasRemark(long userId) {
+        String remark = remarkMap.get(userId);
+        return remark != null && !remark.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +88,37 @@
 
 
 
+    /**
+     * Returns a new bean whose map is a copy of this one with the remark for userId set. A null
+     * or blank remark removes the entry instead. An id that is already present keeps its position
+     * in the iteration order; a new id goes last. This bean and its map are left untouched.
+     */
+    public final CacheUserRemarkBean withRemark(long userId, String remark) {
+        LinkedHashMap<Long, String> copy = new LinkedHashMap<Long, String>(remarkMap);
+        applyRemark(copy, userId, remark);
+        return new CacheUserRemarkBean(copy);
+    }
+
+    /**
+     * Returns a new bean with every entry of updates applied in turn, following the same rules as
+     * withRemark. A null key in updates throws NullPointerException. This bean is left untouched.
+     */
+    public final CacheUserRemarkBean withRemarks(Map<Long, String> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        LinkedHashMap<Long, String> copy = new LinkedHashMap<Long, String>(remarkMap);
+        for (Map.Entry<Long, String> entry : updates.entrySet()) {
+            applyRemark(copy, entry.getKey(), entry.getValue());
+        }
+        return new CacheUserRemarkBean(copy);
+    }
+
+    /**
+     * Returns a new bean without the remark for userId. This bean and its map are left untouched.
+     */
+    public final CacheUserRemarkBean withoutRemark(long userId) {
+        return withRemark(userId, null);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -80,6 +131,16 @@
             long longValue = entry.getKey().longValue();
             out.writeLong(longValue);
             out.writeString(entry.getValue());
+        }
+    }
+
+    // Shared by withRemark and withRemarks: a null or blank remark clears the entry, anything else
+    // is stored as given.
+    private static void applyRemark(Map<Long, String> target, long userId, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            target.remove(userId);
+        } else {
+            target.put(userId, remark);
         }
     }
 
